The disposal part of an event can show content from a different event. When the new event has no disposal record, text or images, the previous time or pictures stay on screen. After a redraw, tapping a picture can open one from an earlier draw. A new event that arrives while the page is visible does not appear until the page is hidden and shown again. The page should always match the current event, including its empty parts, and each tapped picture should be the one that opens. Stray commas in the image list should not produce blank pictures.

The disposal page draws three things from data.czYs: a text, a time and a grid of images. Its drawing code always writes the text field, but it writes the time only when there is disposal text and the grid only when czImg is not empty. Whatever it does not write stays as the previous draw left it, and since one fragment instance can be handed several events through updateData, that leftover may belong to a different event. An operator reading the page has no way to tell.

The clearest case is an event without a disposal record. Today updateUI sets tv_sbnr to the empty hint and returns, so tv_cztime and the grid are untouched. The comment above that branch says as much. The branch for a record with empty disposal text has the same gap: it sets the hint and never touches the time. The images have two further ways to go stale, because a null czImg skips updateCzImg through the let call, and an empty one returns from it straight away.

The second problem sits in czPhotoController. It is created once in initView, and updateCzImg adds every path to it on every draw. The adapter list is cleared first, but the controller is not. The file relies on both having the same paths in the same order, so that a grid position can be used as a position in the viewer. That only holds until the second draw with images after the view is built.

Take an event whose czImg is "a.jpg,b.jpg". After the first draw both sides hold a.jpg and b.jpg. Hide the fragment and show it again, and the grid still has two entries while the controller has been given a.jpg, b.jpg, a.jpg, b.jpg. Now store an event with "c.jpg" and redraw: the grid has c.jpg at position 0, but the controller's first path is still a.jpg, assuming addImage simply appends. Tapping the only picture then opens one from the other event. With the new code the controller is given only c.jpg on that draw, so position 0 means c.jpg on both sides.

For the controller I considered emptying the existing one, which would mirror what happens to the adapter list. I know of no clearing call on PhotoController from this code, though, and I do not want to assume one. Building a fresh instance uses only the constructor and addImage, both already used here. I fill it in a local variable and assign it afterwards, and I keep the constructor argument 3 exactly as it is, since nothing about this problem calls for another value. A viewer that is already open probably keeps the controller it was started with, and replacing the field leaves that object alone.

Once updateCzImg creates the controller, initView no longer needs to. That is safe only if updateCzImg runs on every draw, which is precisely what the grid needs as well. So updateUI loses its early return and calls updateCzImg unconditionally, with an empty list when there are no images. The lateinit field is then always set by the time initView finishes, even for a null event, and a grid with no entries offers nothing to tap.

Dropping the early return also simplifies updateUI. With czys read as data?.czYs, a missing event and a missing record both make it null, and the safe calls further down already cope with that: TextUtils.isEmpty is true for null, so the hint branch runs. I could instead keep the separate branch and add the clearing to it, but then the same empty state would be spelled out twice and could drift apart again.

There is a choice about the time when a record has a time but no text. The present code writes the time only next to disposal text, and I keep that rule, setting tv_cztime to an empty string otherwise. Showing a lone time under the empty hint would be a new behaviour that nobody needs for this fix. One small consequence is that any placeholder the layout may put in that field is now replaced by blank when there is no disposal text.

The third gap is updateData, which only stores the event. If the fragment is already visible, the new event waits for the next hide and show. I want it drawn immediately whenever there is something to draw on. Before the view exists, or after it is destroyed, storing is still right, because initView draws the stored event. I therefore check that view is not null and also that czAdapter is initialised, so a call that lands between the view being created and initView running cannot touch an unset adapter.

Redrawing from updateData means it now touches views, which a plain assignment did not. Callers probably already run on the main thread, but that still has to be checked. If the fragment is hidden at the time, it is drawn then and drawn again when shown; that repeat is harmless now that a draw replaces everything instead of accumulating.

The splitting of the paths deserves a little care too. For "a.jpg,,b.jpg," the current split gives four entries, two of them empty, and all four go to the grid and the controller, probably as blank tiles. Filtering out blank entries leaves a.jpg and b.jpg. I do this before either side is filled, so positions still agree, and an empty or null czImg naturally becomes an empty list without a special case. I leave the remaining paths as they are and do not trim them, because a path should reach the loader as it was stored.

The comments need to follow. The file header says that an event passed to updateData is only stored, the KDoc on updateData says nothing is redrawn, and the note in initView explains an ordering requirement that disappears. The comment about the time also needs to speak of both branches.

Tests should draw an event with text, time and two images, then pass a null event and expect the hint, a blank time and an empty adapter list. Another should draw "a.jpg,b.jpg" twice, switch to "c.jpg", and check that the controller holds only c.jpg. I would also pin down updateData before the view exists, where it must store without throwing, and the list with stray commas, which should give exactly two entries in order.

@@ -1,9 +1,11 @@
 /*
  * Shows the disposal part of an event: the disposal text, its time and a grid of disposal images,
- * all read from data.czYs. An event passed to updateData is only stored. It is drawn by initView
- * when the view is built, and again each time the fragment is shown through onHiddenChanged.
- * updateCzImg fills the grid adapter and czPhotoController from the same comma-split paths in the
- * same order, so a tapped grid position opens the matching image.
+ * all read from data.czYs. Every draw replaces all three parts. Missing text gives the empty hint,
+ * and a missing time or missing images give nothing, so no part of an earlier event stays on
+ * screen. The event is drawn by initView when the view is built, by updateData when the view
+ * already exists, and again each time the fragment is shown through onHiddenChanged.
+ * updateCzImg fills the grid adapter and a new czPhotoController from the same paths in the same
+ * order, so a tapped grid position opens the matching image.
  */
 package com.melvivia.ntpark.fragment
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the image paths that PhotoViewerActivity pages through, added in the same order as the
-     * grid's list.
+     * grid's list. updateCzImg replaces it on every draw, so it never holds paths of an earlier
+     * draw.
      */
     private lateinit var czPhotoController: PhotoController // 处置图片
     lateinit var czAdapter: ShowImageAdapter // 处置图片
@@ -35,11 +38,14 @@
     private val IMAGE_DETAIL_CODE: Int = 0x65
 
     /**
-     * Nothing is redrawn here, so a new event appears only at the next initView or when the
-     * fragment is unhidden.
+     * Redraws at once when the view is already built. Otherwise the event is only stored, and
+     * initView draws it later.
      */
     override fun updateData(dt: EventVo?) {
         data = dt
+        if (view != null && ::czAdapter.isInitialized) {
+            updateUI(dt)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -65,51 +71,53 @@
         )
         requireView().findViewById<GridView4ScrollView>(R.id.czgv).adapter = czAdapter
         requireView().findViewById<GridView4ScrollView>(R.id.czgv).onItemClickListener = this
-        // Must exist before updateUI runs, because updateCzImg adds paths to it.
-        czPhotoController =
-            PhotoController(3)
+        // Also creates czPhotoController, through updateCzImg.
         updateUI(data)
     }
 
     private fun updateUI(data: EventVo?) {
 
-        // Without a disposal record, only the text field gets the empty hint; the time and the
-        // image grid keep what they had.
-        if (data?.czYs == null) {
-            requireView().findViewById<TextView>(R.id.tv_sbnr).setText(R.string.hint_null)
-            return
-        }
-
-        val czys = data.czYs
+        // Without a disposal record czys is null, and every part below is drawn as empty.
+        val czys = data?.czYs
 
         if (TextUtils.isEmpty(czys?.czsm)) {
             requireView().findViewById<TextView>(R.id.tv_sbnr).setText(R.string.hint_null)
+            // The time is shown only together with disposal text.
+            requireView().findViewById<TextView>(R.id.tv_cztime).text = ""
         } else {
             requireView().findViewById<TextView>(R.id.tv_sbnr).text = czys?.czsm
-            // The time is written only when there is disposal text.
             requireView().findViewById<TextView>(R.id.tv_cztime).text = czys?.czTime
         }
 
-        czys?.czImg?.let { updateCzImg(it) }
+        // Called without images too, so that the grid is emptied.
+        updateCzImg(splitImgPath(czys?.czImg))
     }
 
-    private fun updateCzImg(imgPath: String) {
+    /**
+     * Splits the comma-separated paths and leaves out the blank entries that a doubled or trailing
+     * comma produces. For example, "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". Null or empty text
+     * gives an empty list.
+     */
+    private fun splitImgPath(imgPath: String?): List<String> {
+        return imgPath.orEmpty().split(",").filter { it.isNotBlank() }
+    }
 
-        if (TextUtils.isEmpty(imgPath)) {
-            return
-        }
-
-        // For example, "a.jpg,b.jpg" gives two entries, and the grid shows them at positions 0 and
-        // 1.
-        var imgs: List<String> = imgPath.split(",")
+    /**
+     * Replaces the images of the grid and of the viewer with the given ones. Both get the same
+     * list, so a position means the same image in each. An empty list empties both.
+     */
+    private fun updateCzImg(imgs: List<String>) {
 
         czAdapter.list.clear()
         czAdapter.list.addAll(imgs)
         czAdapter.notifyDataSetChanged()
 
+        // A new controller each time, because the old one still holds the images drawn before.
+        val controller = PhotoController(3)
         for (img in imgs) {
-            czPhotoController.addImage(img)
+            controller.addImage(img)
         }
+        czPhotoController = controller
     }
 
     override fun inflaterView(
